The mesoforma search filter can only say "mesoforma is one of these". To find everything except one or two geoforms, a user has to tick every other box in the grid, and records with no mesoforma recorded can never be reached. Add a way to flip the filter into exclusion mode: the ticked geoforms are left out, and records without a mesoforma still show up. The option should sit next to the section label. With nothing ticked the filter should still add no condition, whichever mode is chosen. The normal inclusion behaviour stays exactly as it is.

Today the panel builds one checkbox per geoform name, taken from the maintainer utility, and lays them out four to a row in mesoformaPanel under a bold "Mesoforma" label. getQuery collects the ticked names in the order the boxes were created and escapes single quotes by doubling them. It joins them with commas and returns a QueryPart whose first part is a single space and whose second is " e.descripcionAmbiental.mesoforma in (...)". With nothing ticked it returns two empty strings, so the filter adds nothing.

The gap is that the condition can only be positive. There are many geoforms and only four fit on a row. A search for "anything but X" means ticking every box except X. Even then it silently drops records whose mesoforma is null, because an in-list never matches null. The filter's whole job is to turn ticked geoforms into a condition, so adding the opposite sense of that condition is the natural next step.

I want a second checkbox, excluirCheckBox, labelled "Excluir seleccionadas", next to jLabel8. When it is ticked, getQuery emits a not-in condition instead of an in-list. The existing way of collecting, escaping and comma-stripping the names stays as it is. Only the final string differs, so the escaping that protects against quotes in geoform names applies in both modes without duplication.

The null case needs deliberate handling. In HQL/JPQL, "x not in (...)" is unknown when x is null, so such rows fall out of the result. That is surprising: a record with no mesoforma plainly does not have one of the excluded mesoformas. So the exclusion condition becomes " (e.descripcionAmbiental.mesoforma not in ('A','B') or e.descripcionAmbiental.mesoforma is null)". The parentheses matter. The second part of the QueryPart is probably combined with the other filters' conditions using "and" by the search logic. Without the grouping, the "or" would bind against the neighbouring conditions and widen the whole query. The inclusion branch keeps its exact current text, with no parentheses, so existing searches produce identical query strings.

One option the code itself suggests is to negate by passing the unticked names to the existing in-list. That would reuse the current string exactly, but it still loses null mesoformas. It also ties the result to whatever geoform list was loaded when the panel was constructed, so a value added later would be excluded by accident. Another option is "select all / none" buttons. They save clicks but still cannot express "or no mesoforma". An explicit mode switch is the smallest thing that says what the user means.

For an empty selection I keep the early return before the mode is consulted. Ticking only the exclusion box therefore still yields QueryPart("", ""). Excluding nothing means no restriction, which matches the requested behaviour. It also avoids ever generating "not in ()", which is invalid syntax. The comment above that check is widened to say the mode does not matter there.

On layout, initComponents currently puts jLabel8 in a sequential group followed by a fixed 317-pixel gap. In the vertical group the label comes before a related gap and then mesoformaPanel. GroupLayout requires every component to be in both dimensions, so the new checkbox goes into both. Horizontally, the fixed gap becomes a stretchable preferred gap followed by excluirCheckBox, which pushes the checkbox to the right edge above the grid. Vertically, the label and checkbox share a baseline-aligned parallel group, which is then followed by the related gap and mesoformaPanel with its unchanged sizes. The checkbox gets setOpaque(false), like the geoform boxes, so it blends into whatever background the surrounding screen paints. It also gets a short tooltip, because "Excluir seleccionadas" alone does not say that records without a value are kept.

The field is declared alongside the others in the variables section. It is created inside initComponents, not in the constructor, because it is part of the fixed layout, unlike the data-driven geoform boxes. I also add a public getExcluirCheckBox getter next to getMesoformaCheckboxs. The screen that builds the filters probably holds a reference to this panel, and it may want to reset or read the mode the same way it can already reach the geoform boxes. Nothing existing is renamed. The no-argument constructor, which is how the panel is created today, is unchanged, so current callers compile and behave as before.

The file header describes the filter as producing an in-list condition and ends by saying nothing ticked gives two empty strings. I extend it to mention the exclusion switch and its null handling, and to state that the empty case holds in both modes. The comment above the final string building, which gives the example output for A and B, is extended to show the exclusion form too.

Example values follow. Ticking "A" and "B" with the switch off gives, now and afterwards, q = " " and w = " e.descripcionAmbiental.mesoforma in ('A','B')". With the switch on, the present code has no such mode and would still return the in-list. The new code returns w = " (e.descripcionAmbiental.mesoforma not in ('A','B') or e.descripcionAmbiental.mesoforma is null)". A name like "O'Higgins" ticked in exclusion mode comes out as 'O''Higgins' inside the not-in, exactly as it already does inside the in-list. With no geoform ticked and the switch on, the result is QueryPart("", "").

A test should pin down four things. First, the inclusion string is byte-for-byte unchanged. Second, the exclusion string wraps the not-in and the is-null check in one pair of parentheses. Third, quote doubling applies in both modes. Fourth, an empty selection yields two empty strings regardless of the switch. The panel's constructor reaches Arqueo.getInstancia(), so such a test probably needs a stubbed maintainer utility supplying a small fixed geoform list. The boxes can then be ticked through getMesoformaCheckboxs and the mode set through the new getter.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per geoform name from the maintainer utility, four per row under a label, and
- * turns the ticked names into an in-list condition on e.descripcionAmbiental.mesoforma. getQuery
- * scans the boxes in the order the constructor created them. Its first part is a single space, so
- * no join is added. Nothing ticked gives two empty strings.
+ * turns the ticked names into an in-list condition on e.descripcionAmbiental.mesoforma. A second
+ * checkbox beside the label switches the condition to exclusion: the ticked names are then left out
+ * and records without a mesoforma are kept. getQuery scans the boxes in the order the constructor
+ * created them. Its first part is a single space, so no join is added. Nothing ticked gives two
+ * empty strings, whichever mode is chosen.
  */
 package cl.talvorix.custom.paneles.busqueda;
 
@@ -49,11 +51,16 @@
 
         mesoformaPanel = new javax.swing.JPanel();
         jLabel8 = new javax.swing.JLabel();
+        excluirCheckBox = new javax.swing.JCheckBox();
 
         mesoformaPanel.setLayout(new java.awt.GridLayout(0, 4));
 
         jLabel8.setFont(new java.awt.Font("DejaVu Sans", 1, 13));
         jLabel8.setText("Mesoforma");
+
+        excluirCheckBox.setOpaque(false);
+        excluirCheckBox.setText("Excluir seleccionadas");
+        excluirCheckBox.setToolTipText("Busca las que no tienen ninguna de las mesoformas marcadas, incluidas las que no tienen mesoforma");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -61,13 +68,16 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel8)
-                .addGap(317, 317, 317))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(excluirCheckBox))
             .addComponent(mesoformaPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
             );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jLabel8)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel8)
+                    .addComponent(excluirCheckBox))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mesoformaPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE))
             );
@@ -80,9 +90,17 @@
         return mesoformaCheckboxs;
     }
 
+    /**
+     * @return the checkbox that turns the filter into an exclusion of the ticked mesoformas
+     */
+    public JCheckBox getExcluirCheckBox() {
+        return excluirCheckBox;
+    }
+
     // VARIABLES DECLARATION
     private List<JCheckBox> mesoformaCheckboxs;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JCheckBox excluirCheckBox;
     private javax.swing.JPanel mesoformaPanel;
     // END OF VARIABLES DECLARATION
 
@@ -105,16 +123,25 @@
         }
 
         // The check comes after the loop, but with no selection criterio is still empty and is not
-        // used.
+        // used. Excluding nothing restricts nothing, so the exclusion mode does not matter here.
         if (seleccionadas.size() == 0) {
             return new QueryPart("", "");
         }
 
         // Strips the first comma: ticking A and B turns ,'A','B' into 'A','B', giving "
-        // e.descripcionAmbiental.mesoforma in ('A','B')".
+        // e.descripcionAmbiental.mesoforma in ('A','B')", or in exclusion mode "
+        // (e.descripcionAmbiental.mesoforma not in ('A','B') or e.descripcionAmbiental.mesoforma is null)".
         criterio = criterio.substring(1, criterio.length());
         String q = " ";
-        String w = " e.descripcionAmbiental.mesoforma in (" + criterio + ")";
+        String w;
+        if (excluirCheckBox.isSelected()) {
+            // not in never matches a null mesoforma, but a record without one is not among the
+            // excluded ones, so it is added back. The parentheses keep the or inside this filter.
+            w = " (e.descripcionAmbiental.mesoforma not in (" + criterio + ")"
+                    + " or e.descripcionAmbiental.mesoforma is null)";
+        } else {
+            w = " e.descripcionAmbiental.mesoforma in (" + criterio + ")";
+        }
 
         return new QueryPart(q, w);
 
